The plate inquiry has no way to report back to whoever started it. It opens the result screen when things work. When they fail, through a failed request or a bad result, the base error handling runs and the caller hears nothing. Screens that start the inquiry, such as the OTP verification step, cannot close a dialog, re-enable a button or move on based on the outcome. Callers should be able to pass an optional listener that hears once per request whether the result screen opened or the inquiry failed. Existing callers must behave exactly as they do now.

Today `execute` stores the plate parts, service id, national id and mobile in fields and calls `sendRequest`, which hands the call to `request`. On a response, `processApiCallResponse` builds an intent for `InquiryResultActivity`. It puts the constant "Wallet", the transaction id and the parsed service id into the intent, then starts the activity. Any exception inside that block goes to `handleError(ex, false)` and is logged. `onError` only calls `super.onError(e)`, and its own comment says a failed request is left entirely to the base class. The header comment says the same. Nothing in the class can tell the caller what happened.

That matters here more than in a generic repository. The inquiry is the last step of a flow. One caller runs it from a bottom sheet with a selected service item. Another runs it from the OTP verify repository with the national id and mobile. Both just create the repository and call `execute` with ten arguments, then lose track of it. A failure after OTP verification leaves the caller with no signal to react to.

I want a small nested listener interface with two methods, `onInquiryOpened(RahvarInquiryModel data)` and `onInquiryFailed(Throwable e)`. There will be a second `execute` overload that takes it as an eleventh argument. The existing ten-argument `execute` stays and delegates with a null listener, so both current call sites compile and behave as before. I considered replacing the signature outright, but that would force every caller to change for a feature most may not need. An overload keeps the change additive. I also prefer a listener supplied per call over a setter, because `execute` is where the fields are reset for a run anyway.

The listener runs alongside the existing error handling and does not replace it. `onError` still calls `super.onError(e)` first and then notifies the listener. In `processApiCallResponse`, the catch block keeps `handleError(ex, false)` and the log line, then notifies failure and returns. Success is reported only after `startActivity` returns without throwing, and the report sits outside the try. If a listener's own `onInquiryOpened` throws, it is not caught and misreported as an inquiry failure.

The subtle part is duplicate delivery. `handleError` lives in the base class and probably shows the same error sheet a failed request does. It may well route through `onError` internally, which still has to be checked. If it does, the catch path would notify failure once via `onError` and once directly. To make this safe either way, I keep a `listenerNotified` flag and route both outcomes through two private helpers, `notifySuccess` and `notifyFailure`. Each helper returns early when there is no listener or when the flag is already set. The new `execute` overload resets the flag along with the listener, so each run gets exactly one callback. Because `handleError` runs before `notifyFailure` in the catch, whichever path fires first wins, and the exception delivered is the same `ex` in both cases.

Take two examples. Say the result carries ServiceId "12" and a transaction id. Today the intent gets ServiceId 12 and the activity opens, and the caller learns nothing. With the new lines, the same screen opens with the same extras, and then the listener gets `onInquiryOpened` with the model. Now say ServiceId is " 12". `Integer.parseInt` throws NumberFormatException, as the existing comment notes. Today that ends in `handleError` and a log line "error intent". After the change the same two things happen, and the listener also gets `onInquiryFailed` with that NumberFormatException, exactly once. A null `data` or `data.result` fails the same way, through a NullPointerException.

Some things must stay as they are. The ten-argument `execute` gives the same request with the same argument order to `rahvarInquiry`. The intent extras and the "Wallet" constant do not change. `handleError` is still called with false, and the log tag is the same. The added `return` in the catch only skips `notifySuccess`, so it changes nothing for listener-less callers. Two comments become false and need mending. The header says there is no callback, and `onError` says failures are left entirely to the base class. Both should now describe the optional listener.

A test should use a listener that counts calls. One case feeds `processApiCallResponse` a model with a numeric service id and asserts one `onInquiryOpened` and no failure. Another uses a padded or null service id and asserts one `onInquiryFailed` carrying the NumberFormatException, even if `handleError` happens to call `onError`. A third calls `onError` directly and asserts a single failure. Another runs the same instance twice through `execute` to check the flag resets between runs. The last confirms that the ten-argument `execute` never touches a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs the plate inquiry with the plate parts, service id, national id and mobile, and on a
- * response opens InquiryResultActivity with the returned ids. Unlike its sibling repositories it
- * has no callback, so the caller gets no direct result and failures go only to the base error
- * handling.
+ * response opens InquiryResultActivity with the returned ids. Callers may pass an optional
+ * listener that hears once per request whether the result screen opened or the inquiry failed;
+ * without one, failures go only to the base error handling.
  */
 package ir.evridex.app.views.vehicleViolations.repositories;
 
@@ -28,6 +28,17 @@
 	String serviceId;
 	String mobile;
 	String nationalId;
+	OnInquiryListener listener;
+	boolean listenerNotified;
+
+	/**
+	 * Optional outcome listener; exactly one of its methods is called per request.
+	 */
+	public interface OnInquiryListener {
+		void onInquiryOpened(RahvarInquiryModel data);
+
+		void onInquiryFailed(Throwable e);
+	}
 
 	@Override
 	public void sendRequest() {
@@ -37,11 +48,34 @@
 
 	@Override
 	protected void onError(Throwable e) {
-		// With no callback field, a failed request is left entirely to the base class.
+		// The base class still handles the failure; an optional listener is told as well.
 		super.onError(e);
+		notifyFailure(e);
+	}
+
+	private void notifySuccess(RahvarInquiryModel data) {
+		if (listener == null || listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		listener.onInquiryOpened(data);
+	}
+
+	private void notifyFailure(Throwable e) {
+		if (listener == null || listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		listener.onInquiryFailed(e);
 	}
 
 	public void execute(Context context, boolean showProgress, boolean cancelable, String leftNum, String rightNum, String alphaNum, String irNum, String serviceId, String nationalId, String mobile) {
+		execute(context, showProgress, cancelable, leftNum, rightNum, alphaNum, irNum, serviceId, nationalId, mobile, null);
+	}
+
+	public void execute(Context context, boolean showProgress, boolean cancelable, String leftNum, String rightNum, String alphaNum, String irNum, String serviceId, String nationalId, String mobile, OnInquiryListener listener) {
+		this.listener = listener;
+		this.listenerNotified = false;
 		this.context = context;
 		this.showProgress = showProgress;
 		this.cancelable = cancelable;
@@ -75,7 +109,10 @@
 		} catch (Exception ex) {
 			handleError(ex, false);
 			Log.i("error intent", String.valueOf(ex.getMessage()));
+			notifyFailure(ex);
+			return;
 		}
+		notifySuccess(data);
 	}
 
 }
